The class list for a campaign grouping shows every class at once, and the only way to find one is to scroll and read. In a large grouping that is slow, especially when the user remembers only the head teacher. Please let users search from the toolbar by part of the class name or head teacher name, ignoring letter case, with the rows narrowing as they type. No extra server request should be needed. Clearing the search brings all rows back, a refresh respects the current search, and a search with no match shows the usual empty view.

The screen loads the classes of a grouping in one unpaged request, and onPostExecute puts the whole result into the adapter: it clears the adapter's data and calls addData with everything that came back. Nothing between the result and the adapter lets the user reduce the rows, and initView ends once the adapter and its click listener are attached. For a grouping with many classes, finding one means reading down the list.

Because the request is unpaged, everything a search needs is already on the device after the first load. That settles the main choice. Sending a keyword to the server would mean a new request parameter that I would have to assume is supported, plus a load for every few letters typed. Filtering locally gives an immediate answer and leaves the request as it is.

The obstacle is that the adapter is currently the only holder of the classes. If I filtered its data directly, the rows dropped for one keyword would be gone when the user deletes a letter. So the activity needs its own copy of the last loaded list, allClasses, next to the current keyword. One function, showClasses, derives the visible rows from those two, and both the search box and onPostExecute go through it, so they cannot disagree about what is on screen.

For the entry point I build a support library SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. The file already uses that library for its toolbar and recycler, and creating the item in code avoids a new menu resource. The hint and item title are literal Chinese strings, which suits a screen written for Chinese-speaking users. The box starts as an icon, so it stays out of the way until it is tapped. How it shares the toolbar's width with the title on a narrow phone still has to be checked on a device.

Take a loaded list of three classes named "Class 1A", "Class 1B" and "Class 2A", none of whose head teacher names contains the typed text. Today all three rows are shown and there is no way to narrow them. With the search, typing "1a" leaves only "Class 1A", since matching ignores case; typing "class" keeps all three; typing "9" leaves none and the empty view appears. Clearing the box makes the keyword empty, and all three come back in the order the server sent them.

Refreshing during a search is the case most easily got wrong. Suppose the keyword is "1a" and a new load returns "Class 1A" and "Class 2A". The present code would put both rows into the adapter, which would contradict a search box still showing "1a". Storing the result in allClasses and then calling showClasses yields just "Class 1A", and clearing the box afterwards reveals both.

A null or empty result keeps its present treatment: only the empty view is set, and the rows from an earlier load are not cleared. I leave allClasses alone in that branch too, so the search continues to work on what the user can see. Typing before the first load finishes needs care as well, because filtering an empty list would show the empty view while the spinner is still turning. The listener therefore always records the keyword but redraws only when classes are loaded; the load that completes later applies the keyword itself.

Some details concern the data and the widgets. Either name may be missing on a class, so each falls back to an empty string before matching, and a class without a head teacher can still be found by its own name. The keyword is trimmed, so a stray space from the keyboard does not hide everything. If the menu is built again during a search, the new box is opened with the keyword in force. Pressing submit has nothing left to do except drop focus, which should close the keyboard.

In showClasses I set the empty view before replacing the data and finish with notifyDataSetChanged, because a filter can remove rows anywhere in the list and a range notification would not describe that. Row taps should keep opening the right class as long as the click handler resolves the position through the adapter, which it probably does, since the adapter then holds just the filtered rows. ScheduleInfoCampaignActivity opens this screen through startAty with a grouping, and that call needs no change.

Tests should pin down the matching by class name and by head teacher name, the case-insensitive comparison, and the return of the full list in its original order after clearing. They should also cover a refresh with an active keyword, a keyword typed before the first result arrives, a keyword that matches nothing, and a tap on a filtered row. An empty result after a successful load deserves a check too, to confirm that the earlier rows remain and are still searchable.

@@ -1,9 +1,11 @@
 /*
  * Shows, in one unpaged request, the classes that belong to a campaign grouping passed in the
- * intent; tapping a row opens that class's details. onCreate reads the grouping, sets up the
+ * intent; tapping a row opens that class's details, and the toolbar search narrows the rows by
+ * class or head teacher name without another request. onCreate reads the grouping, sets up the
  * toolbar, the swipe-to-refresh layout and the recycler, then calls onRefresh. onRefresh goes
  * through getList, which starts a background task only if no earlier one is unfinished. The task's
- * onPostExecute fills the adapter and stops the refresh spinner.
+ * onPostExecute keeps the loaded classes, shows those that match the search and stops the refresh
+ * spinner.
  */
 package fenlatro.oep.module.oep.campaign
 
@@ -13,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +54,9 @@
     private val mCamUsersInGroupBLL = CamUsersInGroupBLL()
     private lateinit var adapter: CampaignGroupOfClassListAdapter
     private var notDataView: View? = null
+    // The last classes loaded, before the search is applied; the adapter holds only the matches.
+    private var allClasses: List<CamUsersInGroupVirtual> = emptyList()
+    private var keyword = ""
     private var taskGetStudentLearnToSign: TaskGetStudentLearnToSign? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,51 @@
         adapter = CampaignGroupOfClassListAdapter()
         recycler.adapter = adapter
         adapter.onItemClickListener = this
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索班级或班主任"
+        // If the menu is built again during a search, the new box shows the keyword in force.
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typing, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText?.trim() ?: ""
+                // With nothing loaded yet, the keyword is applied when the load finishes.
+                if (allClasses.isNotEmpty()) {
+                    showClasses()
+                }
+                return true
+            }
+        })
+        val item = menu.add("搜索")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showClasses() {
+        // An empty keyword is contained in every name, so it keeps all classes.
+        val rows = allClasses.filter {
+            (it.objectName ?: "").contains(keyword, ignoreCase = true) ||
+                    (it.classHeadTeacherName ?: "").contains(keyword, ignoreCase = true)
+        }
+        if (rows.isEmpty()) {
+            adapter.emptyView = notDataView
+        }
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -121,13 +174,13 @@
         override fun onPostExecute(result: ArrayList<CamUsersInGroupVirtual>?) {
             super.onPostExecute(result)
             val mAdapter = adapter
-            // On a null or empty result, only the empty view is set. The adapter's data is cleared
-            // and replaced only when rows are returned.
+            // On a null or empty result, only the empty view is set. The loaded classes and the
+            // adapter's data are replaced only when rows are returned.
             if (result == null || result.isEmpty()) {
                 mAdapter.emptyView = notDataView
             } else {
-                mAdapter.data.clear()
-                mAdapter.addData(result)
+                allClasses = result
+                showClasses()
             }
             // The spinner is stopped on every path, whatever the result.
             swipeRefreshLayout.setRefreshing(false)
